The home article list can show the wrong tab's articles. Each request for a tid runs on its own, and whichever response arrives last wins. So if the user switches from one tid to another before the first request finishes, a slow earlier response can replace the newer list or hide the loading view too early. An error from an abandoned request can also still pop a toast and report failure. Only the most recent article request should affect the view. Responses and errors from requests that a later call has superseded should be ignored quietly.

Today getArticleList builds a form map with the tid and posts it, and the anonymous GenericsCallback acts on whatever comes back. onError shows the server message as a toast and calls onGetHomeArticleFailure. onSuccess always calls hidePageLoadingView first. Then it returns early for a null body or a code other than "200", and otherwise hands the list to onGetHomeArticle or reports failure when ListUtils says it is empty. Nothing in the callback knows which call it belongs to, so every response is treated as current.

That is a problem because the caller, a list widget, calls getArticleList(tid) each time it needs articles for a tid, probably once per tab switch. Two calls can easily be in flight at once. Take getArticleList("3") followed quickly by getArticleList("7"). If the response for "3" arrives after the one for "7", the view ends up showing tid 3's articles while tid 7 is selected. If "3" arrives first, the list for 3 flashes in and the loading view is hidden while 7 is still loading. A network error on the "3" request would toast and call onGetHomeArticleFailure even though the user has moved on.

The fix I want is "latest call wins". The presenter keeps a counter, mLatestRequestId. Each getArticleList call increments it and captures the new value in a final local, requestId, which the callback closes over. When either callback runs, it first compares its requestId with the current mLatestRequestId. If they differ, a newer call has been made since, so the callback returns without touching the view or showing a toast.

I consider comparing tids instead of keeping a counter, for example storing the last requested tid and checking the response against it. A tid comparison fails when the same tid is requested twice in a row, say after a retry. The older response would still look current, which brings back the double-delivery problem. The counter distinguishes every call, so it handles that case too. I also considered cancelling the earlier OkHttp Call. This file only ever sees the Call object inside onError, and OkRestUtils does not hand back a cancellable handle here. Dropping the stale result is the option that stays within what the file already uses.

Where the check goes in onSuccess matters. It has to come before hidePageLoadingView, not after. A stale success must not hide the loading view, because the newer request is still pending and its own onSuccess will hide the view when it arrives. In onError the check goes before ToastUtils.show, so a superseded failure neither toasts nor reports failure. For the latest request, both callbacks behave exactly as now. That covers the null-body and non-"200" early return, the empty-list failure path and the error path. The existing comments stay true of that request.

With the new lines, the earlier example plays out like this. The "3" call gets requestId 1 and the "7" call gets 2, leaving mLatestRequestId at 2. When the response for "3" arrives in either order, 1 is not equal to 2 and it is dropped. The response for "7" matches, hides the loading view and shows tid 7's articles. A single call with no overlap gets requestId equal to the counter, so it behaves as it does today.

The counter is a plain int. getArticleList is called from the UI, and GenericsCallback probably delivers onError and onSuccess on the main thread, since they already show toasts and call view methods directly. If that delivery thread turns out differently, it still has to be checked whether the field needs to be volatile. I leave onCreate and onDestroy as they are. The EventBus registration is unrelated, and the signature of getArticleList stays the same, so the widget's call keeps compiling and working. The file's header comment describes the presenter's behaviour, so I extend it to say that overlapping calls are resolved in favour of the most recent one.

A test should pin down ordering by capturing the two callbacks and completing them by hand. Completing the second callback and then the first must leave only the second list delivered, with one hidePageLoadingView call. Completing the first and then the second must give the same result. An error on the superseded request must produce no toast and no onGetHomeArticleFailure. Two calls with the same tid must still deliver only once. A lone call must still reach onGetHomeArticle, onGetHomeArticleFailure or the silent non-"200" return exactly as it does today.

The change is small and stays inside this presenter. It touches the header comment, one new field, the start of getArticleList, and a guard at the top of each of the two callbacks. Callers notice nothing except that stale responses no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Requests the article list for a tid and tells the view either to show the articles or that there
  * are none. The request is a single form post with no paging. onCreate registers the presenter
- * with EventBus and onDestroy unregisters it.
+ * with EventBus and onDestroy unregisters it. Each call supersedes the ones made before it: when
+ * calls overlap, only the response to the most recent one reaches the view and older responses or
+ * errors are dropped without a toast or callback.
  */
 package com.mivovex.android.module.home.presenter;
 
@@ -24,6 +26,12 @@
 import okhttp3.Call;
 
 public class HomeArticlePresenter extends BasePresenter<HomeArticleView> {
+    /**
+     * Incremented by every getArticleList call; a callback whose captured id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequestId;
+
     public HomeArticlePresenter(Context context, HomeArticleView viewCallback) {
         super(context, viewCallback);
     }
@@ -39,11 +47,17 @@
     }
 
     public void getArticleList(String tid) {
+        final int requestId = ++mLatestRequestId;
         final Map<String, String> stringMap = new HashMap<>();
         stringMap.put("tid", tid);
         OkRestUtils.postFormData(context, "https://api.campus.example:8443/user/content.do", stringMap, new GenericsCallback<HomeArticleData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has been made since this one; its outcome decides what the
+                    // view shows, so this error is dropped without a toast.
+                    return;
+                }
                 ToastUtils.show(context, error.getMessage());
                 // A network error shows the server message as a toast and reports failure to the
                 // view.
@@ -52,6 +66,11 @@
 
             @Override
             public void onSuccess(HomeArticleData response, int id) {
+                if (requestId != mLatestRequestId) {
+                    // A superseded response must not hide the loading view or replace the list,
+                    // because the newer request is still pending and will do both itself.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // A null body or a code other than "200" ends here without calling either article
                 // callback, so the view keeps its current content and only the loading view is
